Updating an owned template node sends a rename command whenever the incoming name differs, even if the same update points the node at another template or leaves it with none. The newly referenced template can then be renamed merely because its node was re-pointed, or a rename goes out for no template at all. Renames should go out only for a template the node already had, or its first one.

The present logic in updateData decides on a rename from names alone. If the node has a non-empty owner_uid and the incoming name differs from its own, nameChanged becomes true. Once the template fields are copied, sendCCCmdPerformRenameTemplate is called with this as both arguments. By then the node already carries the incoming template UID, and the client's handling renames the template found under getTemplateUID() to getName(). So the comparison is made against the name the node had with its old template, while the command acts on whichever template the node refers to afterwards.

That is right when both UIDs are the same. Take an owned node named "Pump" with UID "T1" that receives "Pump A" with UID "T1": the command asks for T1 to become "Pump A", and it still does after the change. Now let the same node receive "Valve" with UID "T2". Today a command goes out to rename T2 to "Valve", although nothing says that T2 was renamed; the only difference found was between two separate templates. If T2 is stored under another name, it probably gets overwritten. With the new condition, the previous UID "T1" differs from "T2", so no command is sent. An incoming empty UID with a different name also sends a command today, with no template to apply it to; that stops too.

The cause is that the old UID is lost before the decision is used, so I keep it in a local next to nameChanged, before anything is copied. I considered folding the UID comparison into the block that sets nameChanged, but other is a plain ECData there and would need a cast ahead of the existing instanceof check. Testing after the copy is simpler, because templateUID then holds exactly the value the command will carry. A small private method keeps the two conditions readable.

One case needs a deliberate choice: a node with an empty UID that receives its first template. There is no earlier template whose name could be confused with the new one, and the editor probably relies on this path when a freshly drawn template gets its name. I therefore keep sending the command there, as happens today. The name comparison, the owner_uid condition and the copying itself stay as they are, so the node still takes the new template even when no rename follows. The class comment describes the rename rule and has to mention the exceptions.

A test should pin down four updates on an owned node, each with a differing name: same UID sends the command, empty to "T2" sends it, "T1" to "T2" does not, and "T1" to empty does not. In the third case it should also assert that the node ends up with UID "T2", so that suppressing the rename is not mistaken for rejecting the update. How the command can be observed in a test still has to be checked, since it goes out through a static call on CommandHelper.

@@ -3,7 +3,8 @@
  * and a version. These fields travel through updateData and copyData, and through a GCTemplate XDO
  * child added after the base serialization. When an update comes into a node with a non-empty
  * owner_uid and brings a different name, a rename-template command is sent after the fields are
- * copied.
+ * copied, unless the update leaves the node without a template or moves it from one template to
+ * another.
  */
 package com.welreria.ecable.containers.data;
 
@@ -87,6 +88,8 @@
 		// The names are compared before super.updateData runs, so the check sees the name as it
 		// was before this update.
 		boolean nameChanged = false;
+		// Kept for the same reason: the copy below overwrites templateUID.
+		String previousUID = templateUID;
 		 if (other!=null) {
 			 if (!owner_uid.isEmpty()) {
 				 if (!other.getName().equals(this.getName())) {
@@ -105,11 +108,27 @@
 			version = ((ECDataEditorTemplate)other).getTemplateVersion();
 			
 			// The rename command goes out only after the template fields are copied, and only when
-			// the source is also a template.
-			if (nameChanged) {
+			// the source is also a template. A different name that arrives together with a
+			// different template belongs to that template and does not rename it.
+			if (nameChanged && isRenameOfTemplate(previousUID)) {
 				CommandHelper.sendCCCmdPerformRenameTemplate(this, this);
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether a different name brought by an update renames the template of this node.
+	 * To be called once the template fields are copied.
+	 *
+	 * @param previousUID the template UID this node had before the update
+	 */
+	private boolean isRenameOfTemplate(String previousUID) {
+		if (templateUID.isEmpty()) {
+			// There is no template to rename.
+			return false;
+		}
+		// A node that had no template yet gives its name to the first one it receives.
+		return previousUID.isEmpty() || previousUID.equals(templateUID);
 	}
 	
 	@Override
